The camera OCR test only ever sets up one capture area, over the one patient ID on a monitor that shows nothing else to pick. So it does not show that doOCR reads inside the saved area rather than the first ID it finds, or that setting up again replaces the old area. I want a second case: a monitor with two IDs, the area set over one of them and then over the other, and the right ID read each time. The existing case and all its checks stay as they are.

Today the file has a single test, cameraAreaToPatientId, that does everything inline. It links the Debian tessdata folder to the working folder and draws a 640x360 camera image. It starts the JavaFX toolkit, resets the config, loads the window-list dialog and presses Select on the camera row. It then drags an area on the canvas, confirms, dismisses the "Infomation" box, and finally checks both the saved area and the OCR result. That covers the whole path once, but only under easy conditions.

The weakness is in the image. It holds "NAME DOE JOHN" and a single ID, "AB20241117", and the area is drawn around that ID. So the final check, that doOCR returns AB20241117, would still pass if the OCR ignored the crop and read the whole frame, because the name line would probably be filtered out as not an ID. It would also pass if a later setup failed to overwrite the stored area. The file exists to pin down "camera area to patient ID", and the "area" half is weakly covered.

I want a second test in which the monitor shows two IDs of the same shape. The area is set over one of them and the matching ID is expected. Then the setup runs again over the other ID, and the other ID is expected. If cropping were ignored, or the second setup kept the first area, one of those two assertions would fail.

A second test method cannot simply copy the first. Platform.startup throws IllegalStateException when it is called a second time in one JVM, and both methods would need the toolkit. The symlink setup also belongs to the class rather than to any one case. So both move into a @BeforeAll method, which needs a new import. Beside them I call Platform.setImplicitExit(false). In the first test the mView stand-in stage stays shown, so the toolkit probably never saw its last window close. With several setups, and with an order JUnit does not fix, I would rather not depend on some stage staying open to keep the toolkit alive.

The rest of the inline body becomes helpers that both tests share. The first resets the config to its defaults, an empty patient ID and a 1920x1080 capture rectangle, and returns it. This runs at the start of each test, because Config is a singleton and the tests share it. The second draws the camera stand-in. The white fill, black colour and 36-point sans-serif font stay in the helper, while the text comes from a Consumer<Graphics2D> supplied by the caller (another new import). That way each test states exactly what its monitor shows and where. The file is written to the per-test @TempDir. That is why this helper is an instance method, while the others can stay static.

The third helper loads the window-list dialog the way the first test does now: the same mView stand-in stage, the same FXML, the same two-entry list with the viewer first and the camera second. I keep the viewer entry in the second test too. The Select button the test presses has the id "1" for the second row. Keeping the list the same means I reuse exactly the lookup that works today, and I make no assumption about how ids would be numbered in a shorter list.

The fourth helper, captureArea, takes the list stage and the two drag corners. It fires Select, waits for "Set OCR capture area", and checks the canvas width is 640. It presses at the first corner, drags and releases at the second, confirms, and checks the "Capture area setup complete" text. It then presses OK and waits until both stages are gone. Every assertion that sat inline stays, now inside the helper, so the second test gets them on each setup it performs. A last small helper builds the saved-area string from the six config keys in the same format as today, "program process x,y wxh", so the expected values read the same in both tests.

The first test then becomes a short sequence. It draws the same two lines at the same places, resets the config, and opens the dialog. It still checks the four labels "1. ", "Viewer - study ~ viewer.exe", "2. " and the camera path with " ~ CAMERA_DEVICE". It runs captureArea from (310,205) to (560,265) and expects "<camera path> CAMERA_DEVICE 310,205 250x60", then AB20241117 from doOCR and in mView/search/patientid. None of its checks is dropped or loosened. They are only moved.

For the second test I need coordinates that separate the two IDs cleanly. The font is 36 points, so capitals and digits rise roughly 26 to 33 pixels above the baseline and have no descent. "NAME DOE JOHN" sits on baseline 60 and so ends near y 68. I draw "CD20250302" at x 20 on baseline 160, so its glyphs fill about y 127 to 160. "AB20241117" stays at x 320 on baseline 250, about y 217 to 250. Ten characters at this size are around 200 pixels wide, so the new ID ends near x 220.

The first area runs from (10,115) to (260,175). It holds all of CD20250302 and does not reach the name, which ends above y 70, or the lower ID, which starts near y 217 and at x 320. It is the same 250x60 as the existing area, so the expected saved string is "<camera path> CAMERA_DEVICE 10,115 250x60". The second setup uses the existing area, (310,205) to (560,265), and must again save "310,205 250x60".

Working through the example: under the present lines there is simply no case where two IDs compete, so an OCR that read the whole frame or kept a stale area would pass unnoticed. Under the new lines, the first setup must give "10,115 250x60" and "CD20250302" from doOCR and in the config. The second must give "310,205 250x60" and "AB20241117". If the second setup did not overwrite the area, doOCR would still return CD20250302 and the final assertion would fail. If the crop were ignored, at least one of the two reads would come back as the wrong ID or as both.

A few edge cases shape the choices. The second ID has the same two-letters-and-eight-digits shape as the first, so any pattern OCR_Tesseract probably applies to patient IDs accepts both equally. Only the area decides which one is read. Between the two setups a fresh list dialog and a fresh mView stand-in stage are opened. The window helper finds stages by title among the windows that are currently shown, so it does not pick up the capture-area dialog from the first round, which captureArea has already waited to see closed. Lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final.

Nothing outside the test file changes. Both tests still depend on a local tesseract for the data folder and on OpenCV opening the image file in place of a device, just as the single test does today. What the new case pins down is exactly the behaviour the file is about: the area saved from the dialog is the area doOCR reads, and setting up again replaces it.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,7 @@
 import elbelor.mod.OCR_Tesseract;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -74,33 +76,43 @@
 		return Paths.get(m.group(1));
 	}
 
-	@Test
-	void cameraAreaToPatientId() throws Exception {
+	@BeforeAll
+	static void startFx() throws Exception {
 		// OCR_Tesseract reads its data from <working folder>\tessdata, the path built the Windows way
 		Path data = Paths.get(System.getProperty("user.dir") + "\\tessdata");
 		Files.deleteIfExists(data);
 		Files.createSymbolicLink(data, tessdata());
-
-		// the camera stand-in: a monitor showing a name and, lower right, the patient ID
+		Platform.setImplicitExit(false);	// the dialogs close after each setup; the toolkit has to outlive them
+		Platform.startup(() -> {});
+	}
+
+	/** the config back to the defaults, whatever an earlier run or test saved */
+	static Config defaults() {
+		Config cfg = Config.getInstance();
+		cfg.setString("mView/search/patientid", "");
+		cfg.setCapturePidRc(new Rectangle2D(0, 0, 1920, 1080));
+		return cfg;
+	}
+
+	/** a camera stand-in: a white 640x360 monitor, its text drawn in black by the caller */
+	File camera(String name, Consumer<Graphics2D> text) throws Exception {
 		BufferedImage screen = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = screen.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 640, 360);
 		g.setColor(Color.BLACK);
 		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 36));
-		g.drawString("NAME DOE JOHN", 20, 60);
-		g.drawString("AB20241117", 320, 250);
+		text.accept(g);
 		g.dispose();
-		File camera = new File(dir, "camera.png");
+		File camera = new File(dir, name);
 		ImageIO.write(screen, "png", camera);
-
-		Platform.startup(() -> {});
-		Config cfg = Config.getInstance();	// back to the defaults, whatever an earlier run saved
-		cfg.setString("mView/search/patientid", "");
-		cfg.setCapturePidRc(new Rectangle2D(0, 0, 1920, 1080));
-		// the window-list dialog, loaded as setOCRWindow loads it, with a window and the camera
+		return camera;
+	}
+
+	/** the window-list dialog, loaded as setOCRWindow loads it, with a window and the camera */
+	static Stage listDialog(File camera) throws Exception {
 		List<String> list = new ArrayList<>(List.of("Viewer - study/Medical/viewer.exe", camera.getPath() + "/Medical/CAMERA_DEVICE"));
-		Stage listStage = fx(() -> {
+		return fx(() -> {
 			Stage main = new Stage();	// the mView window
 			main.setScene(new Scene(new StackPane(), 300, 200));
 			main.show();
@@ -116,18 +128,18 @@
 			stg.show();
 			return stg;
 		});
-		List<String> shown = fx(() -> listStage.getScene().getRoot().lookupAll(".label").stream().map(n -> ((Label) n).getText()).toList());
-		Assertions.assertEquals(List.of("1. ", "Viewer - study ~ viewer.exe", "2. ", camera.getPath() + " ~ CAMERA_DEVICE"), shown);
-
-		// Select on the camera: the capture-area dialog opens on its image
+	}
+
+	/** Select on the camera's row, drag the area over its image and confirm: both dialogs close */
+	static void captureArea(Stage listStage, double x0, double y0, double x1, double y1) throws Exception {
 		Platform.runLater(() -> listStage.getScene().getRoot().lookupAll(".button").stream().filter(n -> "1".equals(n.getId())).forEach(n -> ((Button) n).fire()));
 		Stage area = (Stage) window("Set OCR capture area");
 		Canvas canvas = fx(() -> (Canvas) area.getScene().getRoot().lookup("#canvas"));
 		Assertions.assertEquals(640.0, (double) fx(canvas::getWidth));
 		fx(() -> {
-			mouse(canvas, MouseEvent.MOUSE_PRESSED, 310, 205);
-			mouse(canvas, MouseEvent.MOUSE_DRAGGED, 560, 265);
-			mouse(canvas, MouseEvent.MOUSE_RELEASED, 560, 265);
+			mouse(canvas, MouseEvent.MOUSE_PRESSED, x0, y0);
+			mouse(canvas, MouseEvent.MOUSE_DRAGGED, x1, y1);
+			mouse(canvas, MouseEvent.MOUSE_RELEASED, x1, y1);
 			return null;
 		});
 		Platform.runLater(() -> ((Button) area.getScene().getRoot().lookup("#btnConfirm")).fire());
@@ -137,14 +149,59 @@
 		for (int i = 0; i < 100 && fx(() -> area.isShowing() || listStage.isShowing()); i++)
 			Thread.sleep(100);
 		Assertions.assertFalse(fx(() -> area.isShowing() || listStage.isShowing()));
-
-		Assertions.assertEquals(camera.getPath() + " CAMERA_DEVICE 310,205 250x60",
-				cfg.getString("mView/ocr/capture/pid/targetprogram") + " " + cfg.getString("mView/ocr/capture/pid/targetprocess") + " "
+	}
+
+	/** the saved capture setup: program, process, x,y and wxh */
+	static String savedArea() {
+		Config cfg = Config.getInstance();
+		return cfg.getString("mView/ocr/capture/pid/targetprogram") + " " + cfg.getString("mView/ocr/capture/pid/targetprocess") + " "
 				+ cfg.getInt("mView/ocr/capture/pid/x", -1) + "," + cfg.getInt("mView/ocr/capture/pid/y", -1) + " "
-				+ cfg.getInt("mView/ocr/capture/pid/w", -1) + "x" + cfg.getInt("mView/ocr/capture/pid/h", -1));
+				+ cfg.getInt("mView/ocr/capture/pid/w", -1) + "x" + cfg.getInt("mView/ocr/capture/pid/h", -1);
+	}
+
+	@Test
+	void cameraAreaToPatientId() throws Exception {
+		// the camera stand-in: a monitor showing a name and, lower right, the patient ID
+		File camera = camera("camera.png", g -> {
+			g.drawString("NAME DOE JOHN", 20, 60);
+			g.drawString("AB20241117", 320, 250);
+		});
+
+		Config cfg = defaults();
+		Stage listStage = listDialog(camera);
+		List<String> shown = fx(() -> listStage.getScene().getRoot().lookupAll(".label").stream().map(n -> ((Label) n).getText()).toList());
+		Assertions.assertEquals(List.of("1. ", "Viewer - study ~ viewer.exe", "2. ", camera.getPath() + " ~ CAMERA_DEVICE"), shown);
+
+		// Select on the camera: the capture-area dialog opens on its image
+		captureArea(listStage, 310, 205, 560, 265);
+
+		Assertions.assertEquals(camera.getPath() + " CAMERA_DEVICE 310,205 250x60", savedArea());
 
 		// doOCR captures from the camera, crops the area and reads the ID there
 		Assertions.assertEquals("AB20241117", new OCR_Tesseract(OCR_Tesseract.OCRTYPE.singleLine).doOCR());
 		Assertions.assertEquals("AB20241117", cfg.getString("mView/search/patientid"));
 	}
+
+	/** two IDs on the monitor: doOCR reads the one in the saved area, and a new setup moves it */
+	@Test
+	void movedAreaReadsOtherId() throws Exception {
+		// one ID upper left under the name, the other lower right
+		File camera = camera("camera2.png", g -> {
+			g.drawString("NAME DOE JOHN", 20, 60);
+			g.drawString("CD20250302", 20, 160);
+			g.drawString("AB20241117", 320, 250);
+		});
+		Config cfg = defaults();
+
+		captureArea(listDialog(camera), 10, 115, 260, 175);
+		Assertions.assertEquals(camera.getPath() + " CAMERA_DEVICE 10,115 250x60", savedArea());
+		Assertions.assertEquals("CD20250302", new OCR_Tesseract(OCR_Tesseract.OCRTYPE.singleLine).doOCR());
+		Assertions.assertEquals("CD20250302", cfg.getString("mView/search/patientid"));
+
+		// set up again over the lower right ID: the new area replaces the saved one
+		captureArea(listDialog(camera), 310, 205, 560, 265);
+		Assertions.assertEquals(camera.getPath() + " CAMERA_DEVICE 310,205 250x60", savedArea());
+		Assertions.assertEquals("AB20241117", new OCR_Tesseract(OCR_Tesseract.OCRTYPE.singleLine).doOCR());
+		Assertions.assertEquals("AB20241117", cfg.getString("mView/search/patientid"));
+	}
 }
